FsDocument carries the same insert logic twice. insertString has one branch for String treatment and one for int treatment. The only real difference is which characters get through. Everything else is repeated: the length check, the character loop, the truncation to the room left and the call to the superclass. The two int constructors also repeat the same setup line for line. Any future fix to truncation or length handling has to be made in both copies. I want each piece of logic written once, with behaviour unchanged for every caller: the same filtering, truncation and constructor results.

insertString does nothing unless treatAsType is String.class or int.class. In both of those branches the structure is the same. It checks that the bound component's text is shorter than maxLength, then walks the inserted text with a StringCharacterIterator. It skips rejected characters and builds strToSubmit from the rest. It cuts that string to the room still left, maxLength minus the current text length, and hands the result to super.insertString. The only difference between the two branches is the skip test. The String branch skips ch < 32. The int branch skips anything with ch < '0' || ch > '9'.

That duplication is a real maintenance hazard. The truncation step, the reliance on a bound component and the silent drop once the limit is reached all exist twice. Someone changing how the room is computed could easily fix one branch and miss the other. I want a single pipeline, with the per-type difference pulled out into one small predicate.

I will add a private acceptsChar(char) that returns ch >= '0' && ch <= '9' when treatAsType is int.class, and ch >= 32 otherwise. Inside the loop the negation of that reproduces both old skip tests exactly. In the int case, !(ch >= '0' && ch <= '9') is ch < '0' || ch > '9'. In the string case, !(ch >= 32) is ch < 32. The comments that sat inside the two loops describe the accepted characters: below 32 dropped, only ASCII digits kept, minus sign dropped. They move onto acceptsChar so that knowledge stays next to the test that implements it.

The outer condition has to keep the third case. When treatAsType is something other than String.class or int.class, the old code called neither branch, so nothing was inserted and component.getText() was never touched. I will widen the existing test to treatAsType == String.class || treatAsType == int.class rather than dropping it. An unexpected type then still falls through with no insertion and no call on the component. acceptsChar is only reached inside that test, so its "otherwise" arm only ever serves String.class.

I considered keeping the two branches and pulling only the loop into a helper that returns the filtered string. That still leaves the length check, the room computation and the super call duplicated, which is most of the body. Another option is a filter object chosen in the constructor. That adds state and a new type for a two-way choice that treatAsType already encodes. A predicate keyed on treatAsType is the smallest change that removes all the repetition.

The block comment above the loop currently says control characters such as carriage return or newline are excluded. Once the loop serves int documents too, that is no longer the whole story: digits-only filtering is much stricter. I will reword it to say the loop leaves out whatever acceptsChar rejects for the current treatAsType. The comment about requiring a bound component, and the maxLength 5 example, apply to both types unchanged. They already sit inside the shared block.

Two worked examples show the behaviour is preserved. Take a String document with maxLength 5 holding "abcd", and paste "x\ty". Today the String branch keeps "xy", finds room 1 and inserts "x". With the shared path acceptsChar rejects the tab, strToSubmit is "xy", room is 1 and "x" is inserted. Now take an int document with maxLength 8 and an empty field, and type "-12ab3". Today the int branch keeps "123" and room is 8, so "123" goes in. With the shared path acceptsChar keeps only the digits and the same "123" is inserted. The listener then re-reads the text and intValue becomes 123 in both cases.

FsSVCAddDialog constructs a String-typed document with Integer.TYPE as treatAsType. Integer.TYPE is the same Class object as int.class, so that field keeps getting digit-only filtering through acceptsChar, exactly as it did through the old int branch.

The second duplication is in the constructors. FsDocument(int, int) and FsDocument(int, int, HashMap) both set type and treatAsType to int.class, copy inInt into intValue and savedIntValue, store maxLength and call bind(null, null). The only extra step in the HashMap version is storing magicNumbers. The two-argument form can delegate with this(inInt, maxLength, null). Overload resolution is unambiguous: an int first argument cannot match the (String, int, Class) constructor, so only the HashMap overload applies. magicNumbers ends up null, which is what the two-argument constructor left it as before. The docListener field initializer runs once in the delegated constructor, as it did before. bind(null, null) with a null component only sets component and bChanged to null and skips everything else, so its effect is the same. Callers such as FsX25LineCfg, which build documents with new FsDocument(0, 8), get an object in the same state as today. The two-argument constructor also keeps its signature.

I am leaving the String constructors alone. FsDocument(String, int) already delegates to the three-argument form, so there is nothing to fold there. I am also not touching the magic-number lookups in the getters. They repeat a pattern too, but folding them is a separate cleanup and is not needed to remove the insert and construction duplication.

A test should pin down the String document dropping characters below 32 while keeping '-', space and non-ASCII letters. It should also cover the int document keeping only '0' through '9' and dropping a leading minus. Truncation to the remaining room must hold for both types, including the case where the field is already at maxLength and nothing goes in. A document whose treatAsType is neither String nor int should insert nothing. Finally, a document built with the two-argument int constructor should report getIntValue and getSavedIntValue equal to its initial value, with changed() false and no magic mapping applied.

Nothing visible to callers changes. The public surface is the same, the insertion results are identical for every treatAsType, and the constructors produce the same field values. The only additions are one private predicate and a delegating constructor call.

@@ -66,16 +66,8 @@
 	public FsDocument(int inInt, int maxLength)
 	{
 
-		this.type = int.class;
-		this.treatAsType = int.class;
-
-		intValue = inInt;
-		savedIntValue = inInt;
-
-		this.maxLength = maxLength;
-
-		// We will be made part of the component when it's bound
-		bind(null, null);
+		// Same setup as the magic-number constructor, just without a mapping.
+		this(inInt, maxLength, null);
 
 	} // end of FsDocument() constructor for int data
 
@@ -277,7 +269,8 @@
 
 			// String values are where our string manipulation weirdness is.
 
-		if (treatAsType == String.class)
+		// String and int treatment share one filter path; any other treatAsType drops every insert.
+		if (treatAsType == String.class || treatAsType == int.class)
 		{
 			// Requires a bound component. Characters beyond the room left under maxLength are cut
 			// off. For example, with maxLength 5 and 4 characters present, pasting "abc" inserts
@@ -286,9 +279,9 @@
 			{
 					/*
 				 	 * Create an Iterator over the string and
-					 * exclude any control characters (such as carriage
-				 	 * return or new line) by just leaving them out of
-				 	 * the stream we build.
+					 * leave out every character that acceptsChar()
+					 * rejects for this treatAsType by just leaving
+					 * it out of the stream we build.
 					 */
 	
 				it = new StringCharacterIterator(text);
@@ -297,9 +290,7 @@
 
 				for (ch = it.first(); ch != StringCharacterIterator.DONE; ch = it.next())
 				{
-					// Drops characters below 32, such as tab, carriage return and newline. All
-					// other characters are kept.
-					if (ch < 32)
+					if (!acceptsChar(ch))
 					{
 						continue;
 					}
@@ -317,45 +308,29 @@
 				super.insertString(offs, strToSubmit, attributes);
 				
 			} // end of if maxlength not reached
-		} // end of String.class test
-		else if (treatAsType == int.class)
-		{
-
-			// for int docs, disallow anything that is not a digit ('0' .. '9')
-	
-			if (component.getText().length() < maxLength)
-			{
-
-				it = new StringCharacterIterator(text);
-
-				String strToSubmit = new String();
-
-				for (ch = it.first(); ch != StringCharacterIterator.DONE; ch = it.next())
-				{
-					// Only ASCII digits pass, so a minus sign is dropped and negative values
-					// cannot be typed.
-					if (ch < '0' || ch > '9') // allow ONLY digits
-					{
-						continue; // skip to next character
-					}
-			
-					strToSubmit += ch;
-				}
-
-				int room = maxLength - component.getText().length();
-				if (strToSubmit.length() > room)
-				{
-					strToSubmit = strToSubmit.substring(0, room);
-				}
-	
-				// Let super handle the actual insertion
-				super.insertString(offs, strToSubmit, attributes);
-
-			} // end of checking against maxlength
-
-		} // end of int.class test
+		} // end of String.class / int.class test
 
 	} // end of insertString() method
+
+
+	/**
+	 * For int treatment only ASCII digits pass, so a minus sign is dropped and negative values
+	 * cannot be typed. For String treatment characters below 32, such as tab, carriage return and
+	 * newline, are dropped and all other characters are kept.
+	 */
+	private boolean acceptsChar(char ch)
+	{
+
+		if (treatAsType == int.class)
+		{
+
+			return ch >= '0' && ch <= '9';
+
+		}
+
+		return ch >= 32;
+
+	} // end of acceptsChar() method
 
 
 	/**
